When reading a VideoResponse goes wrong, the logs give very little to work from. An element index the serializer does not know leads to an exception built from that number alone, an element that arrives twice silently replaces the first value, and a response that ends with elements absent goes to the constructor without any record of which ones. Please make these three situations traceable in the log, by element name where there is one. File paths and other field values must not be logged, and decoded results and thrown exceptions must stay as they are.

The decode loop asks for the next element index, reads the matching value and sets a bit in i4 for it. Three things can go oddly there, and none leaves a trace. An index outside 0 to 3 throws UnknownFieldException with only w in it. An index that comes back a second time overwrites the earlier value and sets a bit that is already set. And when the decoder reports -1 early, the loop ends and i4 goes to the VideoResponse constructor whatever it holds.

All the information for a useful message is already at hand. The mask says exactly which elements arrived, and the descriptor can turn an index into a name. The constructor probably rejects an incomplete mask with its own exception, though that still has to be checked in VideoResponse. Even if it does, a record made here also says what was read, which helps to tell an empty payload from one that lacks a single field.

I keep this to logging and leave the exceptions alone. Wrapping failures in a richer exception would change what callers catch, and refusing repeated elements would turn a read that succeeds today into a failure. java.util.logging does the job with no new dependency. The unknown index and the incomplete read go out as warnings, since the first always ends in an exception and the second probably does. A repeated element is logged at fine level, because decoding carries on and the last value still wins.

Take a decoder that reports 0, then 2, then -1. The mask is 1 | 4, which is 5. At present 5 simply goes to the constructor together with a null size. With the new check, the complement of 5 within four bits is 10, so elements 1 and 3 are missing. The warning names those two, with element 3 being size, and lists elements 0 and 2 as read. The constructor then gets the same five arguments as before. A full read gives 15, the complement is 0, and nothing is logged.

Now take a decoder that reports 0, 2 and then 4. Today the exception is created from the number 4 and that is all. The new warning gives the serial name, index 4 and the names of the two elements read so far, and the same UnknownFieldException follows. If the bad index comes first, the mask is 0, so the list of names would be empty; I write "none" there so that the message does not look cut off.

The repeat check needs care with shifts. In Java, 1 << 32 is 1, so an index of 32 after filePath would look like a repeat of element 0, and asking the descriptor for name 32 would then probably fail with a different exception. I therefore test that w is at least 0 and below the element count before looking at the mask. Unknown indices, negative ones included, go straight on to the branch that throws. The check also has to come before the bit is set, so it sits at the top of the branch for a real index.

The messages must not leak data. filePath and thumbnailPath may point into somebody's storage, so only the serial name, element names and indices are written, and I say so beside the logger to keep it that way. I know that one caller wraps this serializer's INSTANCE in an ArrayListSerializer, so a list with many incomplete items could produce a warning for each item it gets through. The message cannot give the position in the list, because this serializer does not know it. INSTANCE itself is untouched, so both that caller and the one that returns it directly work as they do now.

A test should attach a handler to the logger and feed a stub decoder. It should pin down that a complete read logs nothing, that the sequence 0, 2, -1 names exactly the two absent elements, that 0, 0 gives a fine record and keeps the second filePath, and that index 4 still throws UnknownFieldException after its warning. Index 32 after element 0 deserves its own case because of the shift. One more assertion should check that no record contains the path strings that were fed in.

@@ -21,8 +21,15 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.logging.Logger;
 
 public final class VideoResponseSerializer implements GeneratedSerializer {
+
+    /**
+     * Reports irregular input while decoding. Messages carry element names and indices only, never
+     * the decoded values, since those include file paths.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VideoResponseSerializer.class.getName());
 
     /**
      * Declared before the static block so it is already set when the descriptor is created with
@@ -72,6 +79,11 @@
         while (i != 0) {
             int w = composite.decodeElementIndex(serialDescriptor);
             if (w != -1) {
+                // The range check comes first because a shift by 32 or more wraps around.
+                if (w >= 0 && w < serialDescriptor.getElementsCount() && (i4 & (1 << w)) != 0) {
+                    LOGGER.fine(serialDescriptor.getSerialName() + ": element " + serialDescriptor.getElementName(w)
+                            + " arrived more than once; the last value is kept");
+                }
                 if (w == 0) {
                     filePath = composite.decodeStringElement(serialDescriptor, 0);
                     i4 |= 1;
@@ -84,6 +96,8 @@
                     position = composite.decodeIntElement(serialDescriptor, 2);
                     i4 |= 4;
                 } else if (w != 3) {
+                    LOGGER.warning(serialDescriptor.getSerialName() + ": unknown element index " + w
+                            + "; read so far: " + elementNames(serialDescriptor, i4));
                     throw new UnknownFieldException(w);
                 } else {
                     size = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, size);
@@ -94,9 +108,31 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // Every element that never arrived, as bits in the same positions as in i4.
+        int missing = ~i4 & ((1 << serialDescriptor.getElementsCount()) - 1);
+        if (missing != 0) {
+            LOGGER.warning(serialDescriptor.getSerialName() + ": missing elements: "
+                    + elementNames(serialDescriptor, missing) + "; read: " + elementNames(serialDescriptor, i4));
+        }
         // Constructor order differs from element order: mask, position, then filePath,
         // thumbnailPath and size.
         return new VideoResponse(i4, position, filePath, thumbnailPath, size);
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in mask, in index order, or "none".
+     */
+    private static String elementNames(SerialDescriptor serialDescriptor, int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() != 0) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(index));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
